getLastSeenMessage can report a firstNewMessId that newMessCount does not count, because the unseen message is older than the last seen one. Callers should be able to ask for the first counted message instead, so that the id and count agree. Default results must stay unchanged.

The UnOpenedMessage that getLastSeenMessage emits takes its two values from different sets. newMessCount is the size of latestMessagesAfterLastLoad, which holds distinct mids with status 0 and a timestamp strictly after the last seen message. firstNewMessId comes from firstMessUnSeenByUser, which is, as its name says, the first unseen message, with no such time limit. A screen that places a "new messages" marker at firstNewMessId and labels it with newMessCount can therefore show a marker that does not fit its label.

The example in the comment above the count shows this. The last seen message is at 100, and the unseen ones are at 90, 110, and 120 twice with one mid. If the list is in time order, the present code emits a count of 2 together with the mid of the message at 90, which is not one of those two. With the new option on, the count is still 2 and firstNewMessId is the mid of the message at 110. If the message at 90 is absent, both settings give the mid of the message at 110.

I make this a Boolean parameter, firstNewAfterLastSeen, that defaults to false. Switching the id for everyone would be shorter, but some consumer may rely on jumping to the oldest unseen message, even one that was skipped earlier. With the default, existing calls that pass only messages still compile and get the same id. I take the first element of latestMessagesAfterLastLoad rather than the one with the smallest timestamp, because firstMessUnSeenByUser probably follows list order too, and the option should change only which messages qualify.

Calling first() is safe because it sits inside the check that the count is greater than 0, so the list has at least one element. The option does not affect whether anything is emitted, nor lastMessageId or newMessCount. A test should run the example list with both settings and pin the count of 2 and the two different ids. A second case without the older unseen message should give equal results for both.

@@ -8,8 +8,15 @@
 /**
  * Runs on the background dispatcher and emits at most one UnOpenedMessage. Empty input returns
  * without emitting anything.
+ *
+ * @param firstNewAfterLastSeen when true, firstNewMessId is the first message that newMessCount
+ * counts. When false, it is the first unseen message of the whole list, which can be older than
+ * the last seen one and is then not part of newMessCount.
  */
-internal suspend fun MessageRepo.getLastSeenMessage(messages: List<Message2>) {
+internal suspend fun MessageRepo.getLastSeenMessage(
+    messages: List<Message2>,
+    firstNewAfterLastSeen: Boolean = false
+) {
     withContext(dispatcher.default) {
         try {
             // toList() iterates over a fresh copy, so appends to the caller's list during this
@@ -40,11 +47,17 @@
                 // gives a count of 2.
                 val noMessageAfterLastSeenFromDb = latestMessagesAfterLastLoad.size
                 if (noMessageAfterLastSeenFromDb > 0) {
+                    // In the example above: the mid at 110 when the option is on, else the one at 90
+                    val firstNewMid = if (firstNewAfterLastSeen) {
+                        latestMessagesAfterLastLoad.first().mid
+                    } else {
+                        firstMessUnSeenByUser.mid
+                    }
                     emitUnOpenedMessFlowStage(
                         UnOpenedMessage(
                             lastMessageId = lastSeenInList.mid,
                             newMessCount = noMessageAfterLastSeenFromDb,
-                            firstNewMessId = firstMessUnSeenByUser.mid
+                            firstNewMessId = firstNewMid
                         )
                     )
                 }
